The print launcher opens the print screen as soon as it runs, whether or not the edited image has actually been written to the activity's output path. It even builds a File for that path and then ignores it. If the save is still in progress or failed, the printer screen opens on a missing or empty file. The launcher should wait, for a bounded time, until the output file exists and has content, and open no screen if it never does. The four near-identical launch paths should also be folded into one, so the extras cannot drift apart.

Today run does three things inside a try. It builds a File for holder.activity.outputPath and throws the object away. It then picks the first true flag in the order useUvPrint, usePcPrint, useEpsonPrint, useCanonPrint. For that flag it posts a lambda with runOnUiThread, and the lambda builds an Intent for the matching screen and starts it. Nothing checks the file. The only effect of the bare new File is a NullPointerException when outputPath is null, and the catch swallows that.

The caller starts this task on a fresh Thread. Yet nothing in run blocks, so the background thread buys nothing as the code stands. Together with the unused File, this points to a missing step: the task is meant to wait for the saved image before it hands the path to a print screen. Without that step, the screen can open while the edited image is still being written, or after the write has failed. The print activity then gets a filePath that is missing or empty.

I keep the wait in run itself, on the thread it already runs on. It does not belong in the posted lambda, where sleeping would block the UI thread. A small static helper polls file.isFile() and file.length() > 0 every 100 ms. It returns true as soon as both hold, and false once 5000 ms have passed without that. I measure the deadline with System.nanoTime, so a change of the wall clock cannot stretch or cut it. Both numbers become named constants beside the fields. If the helper returns false, run logs the path with LogUtils.e, which the file already uses, and returns without posting anything. A toast would arguably be friendlier, but where the user sees that belongs to the activity. This task has no user-facing text of its own today.

While I am in run, I fold the four branches together. They differ only in the target class, in the two extra values the Canon screen gets, and in a Canon-only log call. A targetActivity helper returns UvPrintActivity, PcPrentActivity, EpsonPrintActivity or CanonPrintActivity for the first true flag, in the same order, or null when every flag is false. One lambda then builds the Intent from that Class<?>. It adds origFilePath and canonType only when the target is CanonPrintActivity. canonType stays an int extra, 1 or 0, so the receiver's getIntExtra keeps working. The old comment on that stays with it. The Canon-only LogUtils.e("-----" + path) call is kept for the Canon target as well.

One behaviour changes on purpose. The lambdas used to read outputPath when the UI thread ran them. Now I read it once in run, into filePath, and the Intent carries that value. Otherwise the screen could open on a path other than the one whose file was just checked. templateId and deviceId are still read inside the lambda, as before. I rewrite the comment that described the old read timing so it says exactly this.

On ordering and edge cases: the File is still built before the target is chosen, so a null outputPath still throws inside the try and is printed as before. When every flag is false, targetActivity returns null and run returns before any waiting, so an idle call costs nothing. Waiting can now throw InterruptedException. I catch that ahead of the general Exception and re-set the thread's interrupt flag instead of printing a stack trace. Exceptions inside the posted lambda still escape this catch, and the comment stays true in its singular form.

An alternative would be to let the activity call run only after its save callback fires, and drop the thread. That change belongs to the activity, though. The caller already hands this task to a new Thread, and the task is the place that knows which path it is about to pass on. Waiting here keeps the one call site working unchanged. The call passes this, the four flags, updateImagePath and is190, and the constructor is unchanged.

The header comment now has to say that run waits, so it must not be called on the main thread. The old comment said run need not be on the main thread, which was weaker. The javadoc on originalPath and canonType talks of a Canon branch that no longer exists, so it now speaks of the Canon screen. The holder comment stays as it is.

Take an example. The output path is /sdcard/edit/out.jpg, useEpsonPrint is true, and the file appears and fills 300 ms after the task starts. Today EpsonPrintActivity starts at once with a filePath whose file is not there yet. With the new lines, run polls about three or four times. It sees a non-empty file, then posts one lambda, and EpsonPrintActivity starts with filePath /sdcard/edit/out.jpg and the current iTempId and deviceId.

A second example: useCanonPrint is true, canonType is false, and the save never produces the file. Today CanonPrintActivity still opens, with canonType 0 and a dead path. With the new lines, run gives up once 5000 ms have passed, logs that the output file is not ready along with the path, and starts nothing. When the file does exist, the Canon screen gets filePath, origFilePath, iTempId, deviceId and canonType 0, the same extras as before.

A test should pin several things down. Only the first true flag picks the screen. Nothing starts when all flags are false or when the file stays missing or empty past the timeout. A file that appears within the window leads to exactly one launch with the checked path. Canon launches carry origFilePath and an int canonType of 1 or 0, and the other screens carry neither. An interrupt during the wait ends run with no launch and with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Opens the print screen for the chosen kind of printer, passing the activity's output file,
  * template id and device id as extras. The flags are checked in the order UV, PC, Epson, Canon, so
- * only the first true flag starts a screen, and nothing starts if all are false. Each
- * startActivity is posted with runOnUiThread, so run itself need not be on the main thread. The
- * Canon screen also receives the original file path and a canonType extra.
+ * only the first true flag starts a screen, and nothing starts if all are false. Before anything
+ * is started, run waits on its own thread until the output file exists and is not empty, giving up
+ * after a bounded time; if the file never becomes ready no screen is started. run must therefore
+ * not be called on the main thread. Each startActivity is posted with runOnUiThread. The Canon
+ * screen also receives the original file path and a canonType extra.
  */
 package app.renvemex.editimage;
 
@@ -28,10 +30,15 @@
     public final boolean useEpsonPrint;
     public final boolean useCanonPrint;
     /**
-     * Only the Canon branch uses originalPath and canonType.
+     * Only the Canon screen receives originalPath and canonType.
      */
     public final String originalPath;
     public final boolean canonType;
+    /**
+     * How long run waits for the output file to be ready, and how often it looks again.
+     */
+    private static final long FILE_WAIT_TIMEOUT_MS = 5000;
+    private static final long FILE_POLL_INTERVAL_MS = 100;
     public PrintLaunchTask(EditImageActivity.PrintHost holder, boolean useUvPrint, boolean usePcPrint, boolean useEpsonPrint, boolean useCanonPrint, String originalPath, boolean canonType) {
         this.holder = holder;
         this.useUvPrint = useUvPrint;
@@ -41,58 +48,76 @@
         this.originalPath = originalPath;
         this.canonType = canonType;
     }
+    /**
+     * Returns the print screen for the first true flag, in the order UV, PC, Epson, Canon, or null
+     * when every flag is false.
+     */
+    private Class<?> targetActivity() {
+        if (useUvPrint) {
+            return UvPrintActivity.class;
+        } else if (usePcPrint) {
+            return PcPrentActivity.class;
+        } else if (useEpsonPrint) {
+            return EpsonPrintActivity.class;
+        } else if (useCanonPrint) {
+            return CanonPrintActivity.class;
+        }
+        return null;
+    }
+    /**
+     * Waits until the file exists and is not empty, looking again every FILE_POLL_INTERVAL_MS, and
+     * returns false once FILE_WAIT_TIMEOUT_MS has passed without that.
+     */
+    private static boolean waitForOutputFile(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + FILE_WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!(file.isFile() && file.length() > 0)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(FILE_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
     @Override
     public void run() {
 
         // This catch covers only the code that runs in run itself. Exceptions thrown inside the
-        // posted lambdas happen later on the UI thread and are not caught here.
+        // posted lambda happen later on the UI thread and are not caught here.
         try {
-            new File(holder.activity.outputPath);
-            if (useUvPrint) {
-                    // outputPath, templateId and deviceId are read when the UI thread runs the
-                    // lambda, not when the task is built.
-                    holder.activity.runOnUiThread(() -> {
-                        Intent intent = new Intent(holder.activity, UvPrintActivity.class);
-                        intent.putExtra("filePath", holder.activity.outputPath);
-                        intent.putExtra("iTempId", holder.activity.templateId);
-                        intent.putExtra("deviceId", holder.activity.deviceId);
-                        holder.activity.startActivity(intent);
-                    });
-            } else if (usePcPrint) {
-                    holder.activity.runOnUiThread(() -> {
-                        Intent intent = new Intent(holder.activity, PcPrentActivity.class);
-                        intent.putExtra("filePath", holder.activity.outputPath);
-                        intent.putExtra("iTempId", holder.activity.templateId);
-                        intent.putExtra("deviceId", holder.activity.deviceId);
-                        holder.activity.startActivity(intent);
-                    });
-            } else if (useEpsonPrint) {
-                    holder.activity.runOnUiThread(() -> {
-                        Intent intent = new Intent(holder.activity, EpsonPrintActivity.class);
-                        intent.putExtra("filePath", holder.activity.outputPath);
-                        intent.putExtra("iTempId", holder.activity.templateId);
-                        intent.putExtra("deviceId", holder.activity.deviceId);
-                        holder.activity.startActivity(intent);
-                    });
-            } else if (useCanonPrint) {
-                LogUtils.e("-----" + holder.activity.outputPath);
-                holder.activity.runOnUiThread(() -> {
-                    Intent intent = new Intent(holder.activity, CanonPrintActivity.class);
-                    intent.putExtra("filePath", holder.activity.outputPath);
+            // The path is read once here, so the screen opens with the same file that was waited
+            // for. templateId and deviceId are still read when the UI thread runs the lambda.
+            final String filePath = holder.activity.outputPath;
+            final File outputFile = new File(filePath);
+            final Class<?> target = targetActivity();
+            if (target == null) {
+                return;
+            }
+            if (!waitForOutputFile(outputFile)) {
+                LogUtils.e("output file not ready, print screen not opened: " + filePath);
+                return;
+            }
+            final boolean isCanon = target == CanonPrintActivity.class;
+            if (isCanon) {
+                LogUtils.e("-----" + filePath);
+            }
+            holder.activity.runOnUiThread(() -> {
+                Intent intent = new Intent(holder.activity, target);
+                intent.putExtra("filePath", filePath);
+                if (isCanon) {
                     intent.putExtra("origFilePath", originalPath);
-                    intent.putExtra("iTempId", holder.activity.templateId);
-                    intent.putExtra("deviceId", holder.activity.deviceId);
+                }
+                intent.putExtra("iTempId", holder.activity.templateId);
+                intent.putExtra("deviceId", holder.activity.deviceId);
+                if (isCanon) {
                     // The boolean is stored as an int extra, 1 or 0, so the receiver must read it
                     // with getIntExtra.
-                    if (canonType) {
-                        intent.putExtra("canonType", 1);
-                    } else {
-                        intent.putExtra("canonType", 0);
-                    }
-                    holder.activity.startActivity(intent);
-                });
-            }
+                    intent.putExtra("canonType", canonType ? 1 : 0);
+                }
+                holder.activity.startActivity(intent);
+            });
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
